The certificate OID enum can only be read in one direction. Code that pulls an OID string out of a certificate's policy or type extension has no way to turn it back into a constant. Each caller has to loop over all values and compare strings itself. The enum's own comment also says that some constants are policies and the rest are certificate types, but nothing lets code ask which kind a constant is. I want the enum to resolve an OID text to its constant and to report each constant's kind. It should also offer the two groups, so that checks against them are not rebuilt at every call site.

Today the enum pairs a label with a dotted-decimal OID, and callers only use it one way: they take a constant and ask for getOid() or getDescription(). The signing code passes OID_EGK_QES.getOid() and OID_POLICY_QCP_NATURAL_QSCD.getOid() as strings. The certificate profiles hold arrays of constants. Nothing goes back from a string found in a parsed certificate to the constant that names it, even though this is the natural next thing a verifier needs. Such code has to walk values() and compare getOid() by hand, and every copy of that loop can disagree about null handling or matching.

The second gap is the split between policies and certificate types. The header comment states it as a rule: names starting with OID_POLICY_ are policy OIDs, and the rest are type OIDs. That rule lives only in prose. A caller that wants to check "the policy extension contains one of our known policies" must either list the policy constants by hand or repeat the prefix test on name().

I plan a reverse lookup and a classification built together in one static initializer. Right after the constant list, I declare an unmodifiable map from OID text to constant, plus two EnumSets for policies and certificate types. One pass over values() fills all three. Enum constants are fully built before the static block runs, so reading getOid() and calling isPolicy() there is safe. isPolicy() depends only on name() and the compile-time constant POLICY_PREFIX, so it does not touch any static field that is still being set up.

For the classification, I considered adding a third constructor argument so that each constant declares its kind explicitly. That would touch all thirty-five constants. It would also add another positional argument to a constructor that already warns about swapped Strings. Deriving the kind from the documented naming prefix keeps the constants untouched and makes the comment's rule executable. A constant named against the convention would be misclassified, but the convention is already the documented contract, so I am making it enforceable rather than inventing a second source of truth.

The lookup matches exactly, with no trimming and no tolerance for a "urn:oid:" prefix or leading zeros. This mirrors what the getOid() comment already tells callers: comparisons must use the same dotted-decimal text. I extend that comment to say that fromOid follows the same rule. A null argument returns null instead of throwing, because callers feeding in an optional extension value should get "unknown" rather than an exception. isKnown(String) is a small convenience on top of the same map.

There is one edge case worth guarding. If two constants ever share an OID, a plain map would quietly keep the later one, and the lookup would return the wrong constant. The initializer therefore throws an IllegalStateException when put() returns a previous value. This surfaces at class load as an initializer error instead of as a subtle mismatch later. All current OIDs are distinct. OID_UNPERMITTED uses "1.2.267.0.76.4.999", which differs in the third arc from the 1.2.276 OIDs and collides with nothing, so loading succeeds today. OID_UNPERMITTED carries no OID_POLICY_ prefix and so falls into the certificate types group, consistent with its "C." label.

Take two inputs. Today, "1.2.276.0.76.4.66" can only be matched by a hand-written loop. With the new code, fromOid("1.2.276.0.76.4.66") returns OID_EGK_QES and isPolicy() on it is false. fromOid("1.3.36.8.1.1") returns OID_POLICY_COMMONPKI_CP_ACCREDITED, whose isPolicy() is true, and policies() contains it. fromOid(" 1.2.276.0.76.4.66") with a leading space returns null, as does fromOid(null).

Nothing existing changes shape. The constructor, the two getters, the constant names and their values stay as they are. The CmsCrypto call and the CertificateProfile arrays compile and behave as before. The returned sets are unmodifiable views, so no caller can alter the groups for everyone else. The new imports are all from java.util, and I add them ahead of the project imports. The header comment gets a sentence saying that lookup and grouping now exist, so it keeps describing the enum accurately.

A test should pin down several things. Every constant must round-trip through fromOid(c.getOid()). The two sets must be disjoint, their union must be all values, and their sizes must be eight policies and twenty-seven types. Exact matching must hold, so padded text, an unknown OID and null all give null. Mutating either returned set must throw UnsupportedOperationException.

@@ -3,9 +3,16 @@
  * human-readable label with its OID in dotted-decimal notation. Constants whose names start with
  * OID_POLICY_ hold policy OIDs, and the rest hold certificate type OIDs labeled with their type
  * names. The @Spec annotations link the whole enum, and one constant, to sections of specification
- * documents.
+ * documents. Constants can be looked up by their exact OID text, and grouped into policies and
+ * certificate types.
  */
 package de.prinotor.dranovia.commons;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import de.prinotor.commons.processing.Processable;
 import de.prinotor.dranovia.errors.Spec;
@@ -52,6 +59,34 @@
 	OID_UNPERMITTED("C.UNPERMITTED","1.2.267.0.76.4.999");
 
 	/**
+	 * Prefix shared by the names of all constants that hold certificate policy OIDs.
+	 */
+	private static final String POLICY_PREFIX = "OID_POLICY_";
+
+	private static final Map<String, CertificateOid> BY_OID;
+	private static final Set<CertificateOid> POLICIES;
+	private static final Set<CertificateOid> CERTIFICATE_TYPES;
+
+	static {
+		Map<String, CertificateOid> byOid = new HashMap<String, CertificateOid>();
+		Set<CertificateOid> policies = EnumSet.noneOf(CertificateOid.class);
+		Set<CertificateOid> types = EnumSet.noneOf(CertificateOid.class);
+		for (CertificateOid c : values()) {
+			if (byOid.put(c.getOid(), c) != null) {
+				throw new IllegalStateException("Duplicate OID " + c.getOid());
+			}
+			if (c.isPolicy()) {
+				policies.add(c);
+			} else {
+				types.add(c);
+			}
+		}
+		BY_OID = Collections.unmodifiableMap(byOid);
+		POLICIES = Collections.unmodifiableSet(policies);
+		CERTIFICATE_TYPES = Collections.unmodifiableSet(types);
+	}
+
+	/**
 	 * Both fields are final and assigned only in the constructor, so each constant's label and OID
 	 * stay fixed for the program's lifetime.
 	 */
@@ -75,11 +110,49 @@
 	}
 
 	/**
+	 * @return true if this constant holds a certificate policy OID, false if it holds a certificate type OID
+	 */
+	public boolean isPolicy() {
+		return name().startsWith(POLICY_PREFIX);
+	}
+
+	/**
 	 * @return the oid
 	 */
 	public String getOid() {
 		// Returns the OID exactly as declared, for example "1.2.276.0.76.4.66" for OID_EGK_QES, so
-		// callers comparing it must use the same dotted-decimal text.
+		// callers comparing it must use the same dotted-decimal text. fromOid matches that same text
+		// exactly, without trimming or normalising.
 		return oid;
 	}
+
+	/**
+	 * @param oid the OID in dotted-decimal notation
+	 * @return the constant declared with exactly this OID, or null if there is none or oid is null
+	 */
+	public static CertificateOid fromOid(String oid) {
+		return oid == null ? null : BY_OID.get(oid);
+	}
+
+	/**
+	 * @param oid the OID in dotted-decimal notation
+	 * @return true if a constant is declared with exactly this OID
+	 */
+	public static boolean isKnown(String oid) {
+		return fromOid(oid) != null;
+	}
+
+	/**
+	 * @return an unmodifiable set of all constants that hold certificate policy OIDs
+	 */
+	public static Set<CertificateOid> policies() {
+		return POLICIES;
+	}
+
+	/**
+	 * @return an unmodifiable set of all constants that hold certificate type OIDs
+	 */
+	public static Set<CertificateOid> certificateTypes() {
+		return CERTIFICATE_TYPES;
+	}
 }
